The method that loads a zip into memory does too much in one body. Inside its loop over the entries it also carries the byte-by-byte copying of a single entry, so the few steps that matter for each entry (read it, count it, name it, store it) are hard to pick out. The copy buffer's size is spelled as an odd inline product, and the entry's length is looked up twice. Please make the loading loop read as those few steps. Loaded entries, exceptions and debug messages must all stay as they are.

The loop in loadZip works at two levels at once. At the outer level it walks the archive: it takes the next ZipEntry, adds its size to totalSize, normalizes its name and puts the result into the map. In the middle of that sits a second loop which knows nothing of names or maps and only moves bytes from the ZipInputStream to a ByteArrayOutputStream. A reader who wants to know what happens to an entry has to step over the inner loop and its len variable first.

The inner part has a clean boundary, which makes it a good candidate to pull out. It needs the stream and the buffer, it yields one ByteArrayRoBinary, and neither entryBout nor len is used once that object exists. So I move it into a private method, readEntry, that takes zin and buffer and returns the binary. The outer loop then starts with one call, and the rest of its body is about the archive alone.

The comment on the inner loop has to travel with it. It explains that read returns -1 at the end of the current entry and not at the end of the archive, which is the one fact that makes the copying correct. In a separate method that fact also becomes a precondition: the stream must already have been advanced by getNextEntry. I state that in the description of the zin parameter, because the call to getNextEntry stays in the caller's while condition.

The buffer should stay a single array for the whole archive. Letting readEntry allocate its own would give it a shorter signature, but an archive with many small entries would then allocate 1024 bytes for each of them. Passing the array in keeps the present reuse. It is safe because each write copies only the first len bytes, so leftovers from an earlier entry never reach a later one, and because toByteArray hands out a fresh array and not the buffer itself.

The size is written as 1024 * 1 today, with a comment above it that repeats the value in words. I give it a name, BUFFER_SIZE, with the plain value 1024, and the comment then only has to say that the buffer is reused. The number does not change, so the stream is read in requests of the same size as before.

The length of the entry is taken from entryBinary.source.length in two places, once for the running total and once for the put message. I read it into a local entrySize right after the entry is loaded and use that in both. I keep the total as a running sum. Working it out from the finished map would look tidier, but it would be wrong when two entries normalize to the same name: put replaces the earlier one, and the map would then count only the later one, while today's total counts both.

Take an archive with an entry a.txt of 2500 bytes followed by an empty entry b.txt, and assume normalization leaves those names alone. Today the inner loop gathers 2500 bytes for the first, totalSize becomes 2500 and the debug message ends in put(a.txt, byte[2500]). For the second, read returns -1 at once, the array has length 0 and the message says byte[0]. With readEntry the same reads happen in the same order, entrySize is 2500 and then 0, and the total is again 2500.

Failures need a moment of care, since the reading moves one call deeper. If zin.read throws an IOException in the middle of an entry, it now leaves readEntry first and then loadZip, which declares the same exception. The call sits inside the same try, so the finally block still runs. An entry that fails halfway is still never put into the map, because the put comes after the call. I could also turn the try into a form that closes the stream by itself, but that can change which exception surfaces when closing fails too, so I leave it.

I also consider folding the debug checks into a helper that takes a finished message. That would build the put text for every entry even when debugging is off, so the guards stay where they are. The message texts stay as they stand as well. Nothing changes for callers: the program calls loadZip with one RoBinary and takes a HashMap<String, RoBinary> back, and the new method and constant are both private.

A test should pin the behaviour that the split could disturb. I would build a zip in memory with an entry longer than 1024 bytes, an empty one, and a short one after the long one, and compare each loaded array with its source byte for byte. The short entry matters most, since it would expose stale buffer content. A truncated archive that must still raise an IOException would cover the failure path.

@@ -25,6 +25,11 @@
 public final class ZipArchiveLoader {
 
     /**
+     * Size in bytes of the buffer that all entries of one archive share while they are copied.
+     */
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
      * Loads all entries of the given zip and returns a HashMap, the key is an entry name and its value is
      * a ByteArrayRoBinary.
      * @param binary a RoBinary that contains a zip
@@ -44,29 +49,20 @@
 
         int totalSize = 0;
         try {
-            // One 1 KB buffer is reused for every entry, and each read fills at most that many
-            // bytes.
-            byte[] buffer = new byte[1024 * 1];
+            // One buffer is reused for every entry.
+            byte[] buffer = new byte[BUFFER_SIZE];
 
             ZipEntry zipEntry;
 
             // for each entry
             while ((zipEntry = zin.getNextEntry()) != null) {
 
-                // copies the entry to memory byte[]
-                ByteArrayOutputStream entryBout = new ByteArrayOutputStream();
+                ByteArrayRoBinary entryBinary = readEntry(zin, buffer);
+                int entrySize = entryBinary.source.length;
 
-                int len;
-                // After getNextEntry, read returns -1 at the end of the current entry rather than
-                // at the end of the archive, so this loop copies exactly one entry.
-                while ((len = zin.read(buffer)) != -1) {
-                    entryBout.write(buffer, 0, len);
-                }
-
-                ByteArrayRoBinary entryBinary = RoBinary.create(entryBout.toByteArray());
                 // Sums the uncompressed bytes of all entries; the total is used only for the debug
                 // message after the loop.
-                totalSize += entryBinary.source.length;
+                totalSize += entrySize;
 
                 // normalizes the entry name
                 String entryName = EntryNames.normalize(zipEntry.getName());
@@ -76,7 +72,7 @@
                 entries.put(entryName, entryBinary);
 
                 if (DebugFlags.isEnabled()) {
-                    DebugFlags.log("[ZipEntryAccess.loadZip] put(" + entryName + ", byte[" + entryBinary.source.length + "])");
+                    DebugFlags.log("[ZipEntryAccess.loadZip] put(" + entryName + ", byte[" + entrySize + "])");
                 }
             }
         } finally {
@@ -89,4 +85,24 @@
 
         return entries;
     }
+
+    /**
+     * Copies the current entry of the given zip stream into the memory.
+     * @param zin a stream that getNextEntry has positioned at the start of an entry
+     * @param buffer a scratch buffer for the copying, its previous content is overwritten
+     * @return a ByteArrayRoBinary that contains the uncompressed bytes of the entry
+     * @throws IOException if the entry cannot be read
+     */
+    private static ByteArrayRoBinary readEntry(ZipInputStream zin, byte[] buffer) throws IOException {
+        ByteArrayOutputStream entryBout = new ByteArrayOutputStream();
+
+        int len;
+        // After getNextEntry, read returns -1 at the end of the current entry rather than
+        // at the end of the archive, so this loop copies exactly one entry.
+        while ((len = zin.read(buffer)) != -1) {
+            entryBout.write(buffer, 0, len);
+        }
+
+        return RoBinary.create(entryBout.toByteArray());
+    }
 }
